Loading access groups from the database and clearing a single door's access both do repeated work that is not needed. The constructor looks up the same per-context limit on every pass over the doors. The single-door reset searches the list twice. Both should do the work once, with identical results.

The constructor that builds a group from a database record walks every door up to `MAX_DOORS_PER_SYSTEM`. The loop condition calls `DBMetrics.getByContext( accessGroupBackend.getSystemContext())` each time it is tested, so a loop over N doors performs N+1 context lookups. The answer cannot change inside the loop, because it depends only on the record. The constructor probably runs once per group whenever the access controller loads groups, so this cost grows with the number of groups times the number of doors.

`resetDoorAccess( int doorId )` has a similar double cost. It scans with an iterator to find the entry with the matching id. It then calls `timeControlAccessEntries.remove( tCAE )`, which scans the list from the start again and calls `equals` on each entry until one matches. Take entries for doors 0, 3 and 7 and a call with 7. Today that means three id checks and then up to three `equals` calls before the removal. With an indexed loop it means three id checks and a direct `remove( i )` at index 2. With `int i`, overload resolution picks `remove(int)`, so nothing is boxed. This also removes the subtle remove-during-iteration pattern and the comment that justified it, so I will replace that comment.

In the constructor I could also try to skip whole empty bytes of the three bitmaps. That would depend on how `BitHelper.getBitInBitMask` lays out bits, which is outside this class. I am limiting the constructor change to hoisting the invariant lookup into a local `maxDoors` and updating the comment above the loop. If `getByContext` misbehaves for some context, it still does so on the first call, as it does today, because the old loop condition was evaluated at least once.

Behaviour stays the same. The same entries are created in ascending door order, and the same entry is removed. The list holds at most one entry per door id, so the first id match is the only match. A test should build a group, add entries for several doors, reset one in the middle and one at the end, and check the return values. It should also check that `getDoorAccess()` keeps the remaining entries in their original order. Resetting a door with no entry must still return false.

@@ -96,9 +96,10 @@
         byte[] group1Bitmap = accessGroupBackend.getTimeZone0Bitmap();
         byte[] group2Bitmap = accessGroupBackend.getTimeZone1Bitmap();
         byte[] otherBitmap = accessGroupBackend.getOtherTimeBitmap();
-        // The loop bound comes from the system context of the record, so the number of doors
-        // scanned depends on that context.
-        for(int i = 0; i < DBMetrics.getByContext( accessGroupBackend.getSystemContext()).MAX_DOORS_PER_SYSTEM; i++) {
+        // The number of doors scanned depends only on the record's system context, so it is
+        // looked up once rather than on every pass of the loop.
+        int maxDoors = DBMetrics.getByContext( accessGroupBackend.getSystemContext()).MAX_DOORS_PER_SYSTEM;
+        for(int i = 0; i < maxDoors; i++) {
             boolean enabledGroup1 = BitHelper.getBitInBitMask( group1Bitmap, i );
             boolean enabledGroup2 = BitHelper.getBitInBitMask( group2Bitmap, i );
             boolean enabledOtherTime = BitHelper.getBitInBitMask( otherBitmap, i );
@@ -282,12 +283,11 @@
 
     @Override
     public boolean resetDoorAccess( int doorId ) {
-        // The entry is removed while the list is being iterated, and the method returns at once.
-        // Because the loop never continues after a removal, no ConcurrentModificationException is
-        // thrown.
-        for( TimeControlAccessEntry tCAE : timeControlAccessEntries )
-            if( tCAE.getId() == doorId) {
-                timeControlAccessEntries.remove( tCAE );
+        // The matching entry is removed by its index, so the list is scanned only once; removing
+        // by object would search the list again and compare entries with equals.
+        for( int i = 0; i < timeControlAccessEntries.size(); i++ )
+            if( timeControlAccessEntries.get( i ).getId() == doorId) {
+                timeControlAccessEntries.remove( i );
                 return true;
             }
         return false;
